The selected-items list can hold the same person twice while the id lookup holds them once. If an already selected item is added again, or the preselected list repeats an id, the grid shows a duplicate row. Removing one copy then drops the id from the lookup, so the remaining copy is no longer treated as selected and shows up in suggestions again. A repeated preselected id also enables the send button for an unchanged selection. Each non-empty id should appear in the selection at most once. Items without an id should behave as they do today.

The class keeps two structures for the selection: the ordered `_selectedItems` list that the grid is bound to, and `_selectedItemLookup`, which is used as a set of unique ids. Everything else assumes they agree. `updateList` filters suggestions through the lookup. `isSelected` answers from the lookup. `ensureButtonState` compares the size of the list with the size of the preselected set. `removeItem` deletes the lookup key for the removed entry's id.

They only agree if the list never holds two entries with the same id, and nothing enforces that. In `addItem`, multi-select mode resolves the id, puts it into the lookup, and appends the item to the list unconditionally. The comment there even says that adding the same item twice gives two list entries but only one lookup key. `addItems` just loops over `addItem` and says it makes no duplicate check. The constructor loop over `preselectedList` does the same: every entry with a non-empty id is put into both lookups and, when the flag is true, appended to `_selectedItems`, so a repeated id is appended twice.

Suggestions from the popup cannot normally produce a duplicate, because `updateList` already drops ids found in `_selectedItemLookup`. Other routes into `addItem` do not pass through that filter, though. The people picker probably calls `addItem(data, true, true)` from `checkAndAddItem` for a typed email that resolves to a member who may already be selected. `addItems` is also open to subclasses with arbitrary lists.

Here is a concrete case in multi-select mode. Suppose the selection is [A] and `addItem(A, true, true)` runs. Today the list becomes [A, A] and the lookup stays {A}, so the grid shows A twice. If the user then removes the first row through `removeItem(0)`, the key A is deleted from the lookup and the list becomes [A]. Now A is on screen but `isSelected(A)` returns false, and the next `updateList` lets A back into the suggestions. Picking it from there makes [A, A] again. With the change, the second `addItem(A, ...)` sees that A is already in the lookup and leaves the list at [A]. The later removal empties both structures together.

The preselected case shows up in the send button. Take preselected [A, A] with `allowUnselectPreselected` true. Today `_preselectedItemsLookup` is {A}, `_selectedItemLookup` is {A} and `_selectedItems` is [A, A]. The button starts disabled. The first time `ensureButtonState` runs while the list is still [A, A], `count` is 2 against a preselected size of 1, so the button is enabled even though the user has changed nothing meaningful. With the change, the constructor skips an id that is already in `_preselectedItemsLookup`. The list is then [A], the counts match, every key is preselected, and the button stays disabled until the selection really differs.

I am fixing this at the points where items enter the selection, not where they leave or where they are counted. I could make `removeItem` keep the lookup key while another entry with the same id remains. I could also make `ensureButtonState` count distinct ids instead of list entries. Both would leave the duplicate row in the grid and the duplicate entry in the list passed to the invite callback, which is the visible defect. If duplicates cannot get in, the add and remove paths stay simple, and the existing comparison in `ensureButtonState` is correct again without being touched.

In the constructor, I extend the existing `isNullOrEmpty` check so that it also requires the id to be absent from `_preselectedItemsLookup`. That lookup is filled in the same loop, so it acts as the "seen" set. A repeated preselected id is then neither re-recorded nor re-selected. The first occurrence wins, which keeps the original order of the distinct items. The comment that describes skipped items now mentions repeats too, and the worked example gains the [A, A, B] case.

In `addItem`, the check has to happen before the single-select branch clears the selection, so the id is resolved first. A small private helper tells whether a non-empty id is already in `_selectedItemLookup`. It returns false for a null or empty id, and also when the lookup is missing. If the helper says the id is already there, the item is not appended and no key is put.

Single-select mode needs care. There the selection is cleared before adding, so a duplicate is impossible afterwards, and I reset the duplicate flag after the clear. Re-adding the currently selected item in single-select mode therefore still clears it and adds it back, exactly as today. If the mode was switched after several items were chosen, adding one of them still collapses the selection to that item, as before.

Items whose id is null or empty keep their current treatment in `addItem`. The helper never reports them as selected, so each one is still appended and still writes the empty key. Deduplicating them would merge unrelated items that simply lack an id, and that is a behaviour change nobody asked for. The constructor already skipped such items, and that stays.

The rest of `addItem` does not change. The `listUpdated` call when `updateList` is true, the search box clearing and the optional popup close all still run when the item turns out to be a duplicate. The user's action still clears the text and closes the popup. Re-running `listUpdated` on an unchanged selection is harmless: it reloads the same data and re-evaluates the same button state.

`addItems` needs no new logic, because it goes through `addItem`. Its comment claims there is no duplicate check, which becomes false, so I rewrite it. The new comment says that ids already selected, including repeats within the passed list, are skipped. The class header and the doc comment on `_selectedItemLookup` also describe the invariant now: at most one selected entry per non-empty id.

Callers keep their signatures and results. `addItem` and `addItems` still return nothing. `getSelectedItems` still returns the live list. The invite callback still receives `_selectedItems`, which now simply cannot contain repeated ids. `removeSelectedMember` still removes the first match, and for a non-empty id that is now also the only match. The one thing a caller can notice is that re-adding an already selected item no longer grows the list.

A test should pin down a few cases. Adding A twice in multi-select mode leaves one entry, and removing it empties both the list and the lookup. Preselected [A, A, B] with the flag true yields a selection of [A, B] with the send button disabled after the first state evaluation. `addItems` with [A, B, A] yields [A, B]. Single-select mode still ends with only the last added item. Two items that both resolve to an empty id are both kept, as they are today.

@@ -3,7 +3,8 @@
  * popup or committing a typed email address, and then passes that selection, with an optional
  * message, to a callback. Subclasses supply each item's unique id, the popup rows, the grid cells
  * and the text-change and add logic. The base class keeps _selectedItems and _selectedItemLookup
- * in step, keyed by that id. Every change to the selection goes through listUpdated, which reloads
+ * in step, keyed by that id, with at most one selected entry per non-empty id. Every change to the
+ * selection goes through listUpdated, which reloads
  * the grid, re-evaluates the send button and triggers the top-down layout in sizeChanged.
  * Overridable hooks such as resolveUniqueIdForItem and getDataSource run inside the constructor,
  * before subclass fields are assigned.
@@ -45,17 +46,19 @@
             {
                 Object item = preselectedList.get(i);
                 // An item whose id is null or empty is skipped entirely, so it is neither recorded
-                // as preselected nor selected.
+                // as preselected nor selected. An id that already appeared earlier in the list is
+                // skipped too, so each preselected id is recorded and selected only once.
                 String id = resolveUniqueIdForItem(item);
-                if(CPStringUtility.isNullOrEmpty(id) == false)
+                if(CPStringUtility.isNullOrEmpty(id) == false
+                   && NativeDictionaryUtility.containsKey(_preselectedItemsLookup, id) == false)
                 {
                     // Both lookups are used as sets: only the key matters, and the value is an
                     // empty placeholder.
                     _preselectedItemsLookup.put(id, "");
 
                     // For example, with preselected [A, B] and the flag true, both ids land in
-                    // both lookups and _selectedItems holds [A, B]. With the flag false,
-                    // _selectedItems stays empty.
+                    // both lookups and _selectedItems holds [A, B]. Preselected [A, A, B] gives
+                    // the same result. With the flag false, _selectedItems stays empty.
                     if(allowUnselectPreselected)
                     {
                         _selectedItemLookup.put(id, "");
@@ -430,7 +433,7 @@
     HashMap _preselectedItemsLookup;
     /**
      * Ids of the currently selected items, kept in step with _selectedItems by every add and
-     * remove path.
+     * remove path. Each non-empty id appears in _selectedItems at most once.
      */
     HashMap _selectedItemLookup;
     CPSearchBox _searchBox;
@@ -579,8 +582,8 @@
 
     protected void addItems(ArrayList items)
     {
-        // Items are added without a per-item refresh, and a single listUpdated follows. No
-        // duplicate check is made.
+        // Items are added without a per-item refresh, and a single listUpdated follows. Items
+        // whose id is already selected, including repeats within items, are skipped by addItem.
         int count = items.size();
         for(int i = 0; i < count; i++)
         {
@@ -593,19 +596,26 @@
 
     protected void addItem(Object itemMatch, boolean updateList, boolean closePopup)
     {
+        // The id is resolved before any clearing so a repeated add can be recognised.
+        String id = resolveUniqueIdForItem(itemMatch);
+        boolean alreadySelected = isIdSelected(id);
+
         // In single-select mode the existing selection is dropped, so only the new item remains.
         if(!getAllowMultiSelect())
         {
             // single select keeps only the newly added item
             _selectedItems.clear();
             _selectedItemLookup.clear();
-        }
-
-        // No duplicate check is made here: adding the same item twice gives two list entries but
-        // only one lookup key.
-        String id = resolveUniqueIdForItem(itemMatch);
-        _selectedItemLookup.put(id, "");
-        _selectedItems.add(itemMatch);
+            alreadySelected = false;
+        }
+
+        // An item whose non-empty id is already selected is not appended again, so the list and
+        // the lookup keep one entry per id. Items without an id are always appended.
+        if(alreadySelected == false)
+        {
+            _selectedItemLookup.put(id, "");
+            _selectedItems.add(itemMatch);
+        }
 
         // When updateList is false, the caller must trigger listUpdated itself, as addItems does.
         // The search box is cleared either way.
@@ -616,6 +626,19 @@
 
         if (true == closePopup)
         _searchBox.updatePopup(new ArrayList());
+    }
+
+    /**
+     * Checks if a non-empty id is already part of the selection
+     * @param id The unique id
+     * @return True or false
+     */
+    private boolean isIdSelected(String id)
+    {
+        if(CPStringUtility.isNullOrEmpty(id) || _selectedItemLookup == null)
+            return false;
+
+        return NativeDictionaryUtility.containsKey(_selectedItemLookup, id);
     }
 
     protected abstract CPGridViewCellBase createCell(String item);
